The activity list loader can only append. Every finished load adds its items after the ones already on screen, so a pull-to-refresh that fetches the current page again shows each activity twice. An empty answer to a refresh leaves the stale items up instead of showing the empty view. The count sent to the server is also always the screen's current itemCount. We need a way to start a load that replaces the shown list and that can be told what count to request. Existing load-more behaviour must stay exactly as it is today.

Today the task has a single mode. fetchActivities asks ApiJsonParser.getActivityList for items using the session id and activity.itemCount, which is read when the request is made. showResults then appends every returned ActionItem to activity.items. It creates and attaches the ListAdapter on the first non-null result. Later results only notify the adapter and finish the refresh. The comment above the loop says it plainly: earlier items are kept and repeated loads accumulate. That is correct for loading more, but it is the wrong behaviour for refreshing.

The cause is that the task has no idea why it was started. A refresh and a load-more reach the same code and get the same merge. The caller also cannot pick the count it sends, so a refresh cannot ask for something other than what the screen currently holds in itemCount. I do not want to guess what getActivityList does with that number. Letting the caller choose it is safer than hard-coding a value such as zero inside the task.

Here is a concrete case. Ten items are shown and a refresh returns the same ten. Today showResults adds them, items ends up with twenty entries, the adapter is notified and the refresh finishes. Every row appears twice. With a replacing task, items is cleared first and then filled, so it ends with ten entries. The adapter is notified and the refresh finishes just as before.

A second case is a refresh that comes back empty while ten items are shown. Today the branch for items.size() greater than zero only calls finishRefresh, so the ten stale rows stay and the empty view stays hidden. In replace mode the list is cleared, the adapter is notified, finishRefresh runs and emptyView becomes visible. The screen then matches what the server said.

The plan is to give the task two final fields: whether the result replaces the shown items, and the count to request. The existing one-argument constructor stays and delegates with a marker count and append mode. A marker constant of -1 means "read itemCount from the screen at request time". The only construction site in the program uses that one-argument form, so it keeps today's behaviour exactly. The new three-argument constructor is for a future refresh path in ActivityList.

I pick a sentinel over an Integer that may be null because the rest of the file works with plain values. A negative count is also not something the API can sensibly receive. fetchActivities resolves the count right before the call. When the marker is set it still reads activity.itemCount at that moment, which keeps the timing the current comment describes. itemCount is probably an int, since it goes straight into getActivityList today, so storing the resolved value in an int local should compile as it is.

I considered the alternative the code itself suggests: have the refresh caller clear activity.items before starting the task. That is worse. It empties the screen while the request is in flight. It also loses the old items if the request fails, and on failure showResults only dismisses the loading dialog and calls finishRefresh. Clearing inside showResults, after a non-null result has arrived, keeps the old list on screen until there is something to replace it with. A failed refresh then leaves it untouched. I will extend the comment on the null branch to state that this holds for replacing loads too.

The clearing must happen in place with items.clear(). The adapter was built around activity.items, and reassigning the field would leave it pointing at the old list. The empty branch already uses clear(), so this follows an existing pattern.

The adapter create-or-notify block appears twice in showResults, once per branch, and replace mode adds a third reason to reach it. I will pull it into a small private helper with the same body: create and attach when adapter is null, otherwise notify and finish the refresh. Both branches call the helper. The empty branch keeps its extra finishRefresh call and its emptyView change after the helper, so the call sequence there matches today.

In the empty branch, the condition becomes "replace mode or nothing shown yet". The clear in that branch used to be a no-op, because it only ran when items was already empty. Now it does the actual clearing for a replacing load. The old condition items.size() greater than zero in the else-if was always the complement of size() equal to zero, so a plain else keeps the same meaning.

Edge cases: a replacing load that arrives before any adapter exists simply creates it. As with today's first non-empty load, no finishRefresh is called in that path when the result is non-empty, and I am not changing that. If a replacing and an appending task run at the same time, the one that finishes last wins for its part of the list. Preventing that is the caller's job, which probably means not starting a load-more while a refresh is pending. The header comment and the comments inside showResults describe only appending and itemCount, so I will update them to cover both modes.

A test should construct the task with the one-argument constructor and confirm it appends and sends itemCount as before. It should check that a replacing task given ten items over ten shown leaves ten, and that a replacing task given an empty list clears items and shows emptyView. A null result in replace mode must leave items unchanged and still finish the refresh. It should also check that an explicit count, rather than itemCount, reaches getActivityList.

Nothing outside this class has to change for the build to keep working. The refresh handler in ActivityList can switch to the new constructor whenever it is ready. Until then the screen behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one batch of activity items off the main thread and merges it into the list screen it was
- * built with. doInBackground calls fetchActivities, which asks ApiJsonParser for items using the
- * app's session id and the screen's itemCount, and either API exception yields null. onPostExecute
- * hands the result to showResults, which updates the screen's shared items list, adapter, empty
- * view and refresh layout on the main thread.
+ * built with, either appending to the items already shown or replacing them. doInBackground calls
+ * fetchActivities, which asks ApiJsonParser for items using the app's session id and either the
+ * count the task was given or the screen's itemCount, and either API exception yields null.
+ * onPostExecute hands the result to showResults, which updates the screen's shared items list,
+ * adapter, empty view and refresh layout on the main thread.
  */
 package com.valroto.diandianrunning;
 
@@ -22,10 +23,23 @@
 
 class ActivityListLoadTask extends AsyncTask<Void, Void, List>
 {
+	// Marks a task that reads the screen's itemCount at the moment the request is made.
+	static final int COUNT_FROM_SCREEN = -1;
+	
 	final ActivityList activity;
+	// When true a non-null result replaces the items already shown instead of being appended.
+	final boolean replaceItems;
+	// The count passed to the API, or COUNT_FROM_SCREEN to use the screen's itemCount.
+	final int requestedCount;
 	
 	ActivityListLoadTask(ActivityList activityList) {
+		this(activityList, COUNT_FROM_SCREEN, false);
+	}
+	
+	ActivityListLoadTask(ActivityList activityList, int count, boolean replace) {
 		this.activity = activityList;
+		this.requestedCount = count;
+		this.replaceItems = replace;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -35,8 +49,9 @@
 		try 
 		{
 			// The session id comes from the hosting Android application, cast to SportsApp;
-			// itemCount is read at the moment the request is made.
-			activities = ApiJsonParser.getActivityList(((SportsApp) activity.getActivity().getApplication()).getSessionId(), activity.itemCount);
+			// unless the task was given its own count, itemCount is read at the moment the request is made.
+			int count = (requestedCount == COUNT_FROM_SCREEN) ? activity.itemCount : requestedCount;
+			activities = ApiJsonParser.getActivityList(((SportsApp) activity.getActivity().getApplication()).getSessionId(), count);
 		} 
 		catch (ServerException e) 
 		{
@@ -60,47 +75,32 @@
 		{
 			if(listData.size() > 0)
 			{
-				// New items are appended and earlier ones are kept, so repeated loads accumulate
-				// in items.
+				// In append mode new items are added after earlier ones, so repeated loads accumulate
+				// in items; in replace mode the earlier items are dropped first.
+				if (replaceItems)
+				{
+					activity.items.clear();
+				}
 				for (ActionItem actionItem : (List<ActionItem>) listData)
 				{
 					activity.items.add(actionItem);
 				}
-				// The first non-empty result creates the adapter and attaches it; later results
-				// only notify it.
-				if (activity.adapter == null)
-				{
-					activity.adapter = new ListAdapter(activity.getActivity(), activity.items);
-					activity.listView.setAdapter(activity.adapter);
-				}
-				else
-				{
-					activity.adapter.notifyDataSetChanged();
-					activity.refreshLayout.finishRefresh();
-				}
+				showItems();
 				activity.emptyView.setVisibility(View.GONE);
 			}
 			else if(listData.size() == 0)
 			{
-				// An empty result shows the empty view only when nothing was loaded before; with
-				// earlier items it just ends the refresh.
-				if(activity.items.size() == 0)
+				// An empty result shows the empty view when nothing is left to show: either nothing
+				// was loaded before, or a replacing load drops the earlier items. An appending load
+				// with earlier items just ends the refresh.
+				if(replaceItems || activity.items.size() == 0)
 				{
 					activity.items.clear();
-					if (activity.adapter == null)
-					{
-						activity.adapter = new ListAdapter(activity.getActivity(), activity.items);
-						activity.listView.setAdapter(activity.adapter);
-					}
-					else
-					{
-						activity.adapter.notifyDataSetChanged();
-						activity.refreshLayout.finishRefresh();
-					}
+					showItems();
 					activity.refreshLayout.finishRefresh();
 					activity.emptyView.setVisibility(View.VISIBLE);
 				}
-				else if(activity.items.size()>0)
+				else
 				{
 					activity.refreshLayout.finishRefresh();
 				}
@@ -108,7 +108,24 @@
 		}
 		else
 		{
-			// A null result means the request failed; the list is left as it was.
+			// A null result means the request failed; the list is left as it was, even for a
+			// replacing load.
+			activity.refreshLayout.finishRefresh();
+		}
+	}
+
+	// The first result creates the adapter and attaches it; later results only notify it and end
+	// the refresh. items is always cleared in place, so the adapter keeps working on the same list.
+	private void showItems()
+	{
+		if (activity.adapter == null)
+		{
+			activity.adapter = new ListAdapter(activity.getActivity(), activity.items);
+			activity.listView.setAdapter(activity.adapter);
+		}
+		else
+		{
+			activity.adapter.notifyDataSetChanged();
 			activity.refreshLayout.finishRefresh();
 		}
 	}
